The one-time state of a reminder can be wrong at the moment its alarm goes off. Checking whether a one-time reminder is enabled a second into its due minute drops that state, so the reminder is then not shown. A leftover one-time state also makes a weekday reminder show on days nobody chose. Both should be decided correctly; the enabled check must keep giving the same answers.

The two methods disagree about what "due" means. shouldShowInTime matches on hour and minute, so any moment inside the due minute counts. isEnable takes a calendar with seconds and milliseconds at zero and stores the result of comparing it with the current time directly in oneTime. From the first millisecond after the minute starts, that comparison is false, so merely asking whether the reminder is enabled wipes the flag that shouldShowInTime needs for a reminder without weekdays.

Take a selected one-time reminder for 8:00 with oneTime true. If isEnable runs at 8:00:01, the present code compares 8:00:00.000 with 8:00:01, sets oneTime to false and returns false. A following shouldShowInTime for an alarm time in 8:00 then finds neither a weekday nor the flag and returns false. With the new code isEnable still returns false, but leaves oneTime true because 8:01:00.000 has not been reached, and shouldShowInTime returns true. At 8:01:00.000 or later the flag is cleared as before.

The second fault is the condition that accepts either the weekday or oneTime. A reminder repeating only on Monday that still carries oneTime from earlier use passes on a Wednesday at the right hour and minute. ReminderActivity works on the repeat array directly, so choosing days does not by itself touch the flag. I let the weekdays decide alone whenever any are chosen, and consult oneTime only when there are none. The Wednesday case then gives false, Monday still gives true, and a reminder without weekdays still follows its flag.

A simpler option is to compare against the end of the minute and return that. I decide against it because isEnable would then answer true for a time that has already begun, and callers probably use the answer to decide on scheduling, which could set an alarm in the past. Separating the returned answer from the stored flag avoids this. Inside the due minute the flag simply keeps its value, so a reminder set to 8:00 at 8:00:30 with oneTime false does not become a one-time reminder by being asked. The cost is that a flag kept during that minute stays set until isEnable is called again later. That seems acceptable, since the present code already sets it to true again whenever the time still lies ahead on the current day.

Tests should pin the flag and the return value separately: before the due time both are true, within the due minute the answer is false and an existing flag survives, and from the next minute on both are false. The method reads the system clock, so such a test has to choose hour and minute relative to now and avoid running across a minute boundary. For shouldShowInTime the alarm time is a parameter, so the Monday and Wednesday cases with oneTime set, plus a one-time reminder without weekdays, can be checked with fixed dates.

@@ -109,9 +109,20 @@
             calendar.set(Calendar.SECOND,0);
             calendar.set(Calendar.MILLISECOND,0);
 
-            oneTime = calendar.getTimeInMillis() >= System.currentTimeMillis() ? true: false;
+            long dueTime = calendar.getTimeInMillis();
+            calendar.add(Calendar.MINUTE,1);
+            long dueMinuteEnd = calendar.getTimeInMillis();
+            long now = System.currentTimeMillis();
 
-            return oneTime;
+            // shouldShowInTime() accepts the whole due minute, so the flag
+            // must not be dropped before that minute is over.
+            if (dueTime >= now) {
+                oneTime = true;
+            } else if (now >= dueMinuteEnd) {
+                oneTime = false;
+            }
+
+            return dueTime >= now;
         }
     }
 
@@ -124,9 +135,12 @@
             int minute = calendar.get(Calendar.MINUTE);
 
             if (isSelected && hour == hours && this.minute == minute) {
-                if (repeat[dayOfWeek] || oneTime) {
-                    return true;
+                // Chosen weekdays decide alone, oneTime may be left over
+                // from before they were chosen.
+                if (hasRepeat()) {
+                    return repeat[dayOfWeek];
                 }
+                return oneTime;
             }
 
             return false;
